The clock checks look only at the system wall clock, only for the instant after they start, and only print what they find. Code that wants to know whether a clock ever steps back or stands still has nothing to act on. Let a caller have any java.time clock observed over a chosen number of readings with a chosen pause between them, and get the outcome back as a value carrying the same wording the checks print. Reject fewer than two readings or a negative pause. The existing checks must print exactly what they do today.

Today checkClockA and checkClockB do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three lines then goes to standard output. Both methods are void, so a program that wants to react to the outcome would have to capture printed text.

The observation is also very short. At most three readings are taken, one straight after the other, so the check covers only a sliver of time. A wall clock that is corrected backwards a second later goes unnoticed. And because System.currentTimeMillis() is written into the body, there is no way to aim the check at another clock, such as a fixed or an offset one.

The two fresh readings have a further consequence. Take start as 7000, the next reading as 7000 and the one after as 6990. The less-than test sees 7000 and fails, the equality test sees 6990 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment above checkClockA describes the harmless version of this, with readings 7000 and 7001.

I do not want to alter what checkClockA and checkClockB print or how often they read the clock. Their comment documents that reading pattern, and something may depend on it. So the new ability goes into a separate public method, watchClock, which takes a Clock, a number of readings and a pause in milliseconds, and returns the outcome without printing anything.

For the return value I prefer a small enum, ClockMovement, over a boolean or an int. There are three outcomes already, and a boolean would have to fold standing still into one of the others. An int would leave every caller to remember what its sign means. The enum constants BACKWARD, STILL and FORWARD follow the order of the three branches, and a caller can switch on them.

Each constant carries the sentence the checks print for that case, available through getMessage(). Having checkClockA and checkClockB print those messages leaves each sentence written once, so the returned value and the printed line cannot drift apart. The strings move over character for character, the conditions and their order remain, and the output of both checks is therefore unchanged for any sequence of readings.

Inside watchClock every reading is taken once and compared with the one before it, so both tests see the same number. With readings 7000, 7000 and 6990 the result is BACKWARD, where the present lines print the forward message. With 7000, 7000 and 7001 it is FORWARD: the first comparison finds no movement and the second finds some. A clock made with Clock.fixed gives STILL however many readings are asked for.

Comparing neighbours matters more than comparing with the first reading. Given 7000, 7005 and 7003, a comparison against 7000 alone would call everything forward and miss the step from 7005 down to 7003. A backward step also outranks the other outcomes, because it is the rare event worth knowing about. The method returns as soon as it meets one, which means a later catch-up cannot hide it and the remaining pauses are skipped.

I considered accepting a plain supplier of long values instead of java.time.Clock. Clock says what is meant, its millis() method has the same unit as System.currentTimeMillis(), and the standard library already provides system, fixed and offset versions. It needs Java 8 or later, as a functional supplier would too. The project probably builds at that level, but that should be confirmed before this goes in.

The arguments need limits. With one reading there is nothing to compare, and answering STILL would claim something that was never observed, so fewer than 2 readings raises IllegalArgumentException. Thread.sleep rejects negative values by itself, but only after the first reading and with its own text, so I check pauseMillis up front as well. A pause of 0 is allowed and simply reads in quick succession.

Waiting between readings brings in InterruptedException, which is checked. The header comment says this class rethrows a checked exception wrapped in a RuntimeException, and doing the same here spares callers a throws clause. Before throwing I set the thread's interrupt flag again, so that code further up which polls the flag still learns of the request. A thread that is already interrupted on entry fails at the first pause, even when that pause is 0.

Some comments need care. The header says results reach the caller only as returned Dates, exceptions or standard output, which stops being true once a ClockMovement can be returned. It also says no method calls another, while the checks will now call getMessage() on the enum. I reword it around routines, which still do not call one another, and mention the new method. The comment on checkClockA stays correct and gains a pointer to the alternative that compares each reading once.

A test should use a small Clock subclass whose millis() hands out a scripted list. It should pin 7000, 7000, 7001 to FORWARD, 7000, 7005, 7003 to BACKWARD, and three equal values to STILL, all with a pause of 0. It should also confirm that a backward step ends the run without a further reading, that 1 reading and a pause of -1 are refused, and that an interrupted thread gets a RuntimeException with its flag still set. For the existing checks, asserting the exact text of each message through getMessage() is the steady option, since their printed line depends on the real clock.

@@ -1,12 +1,15 @@
 /*
- * Gathers standalone routines in a class with no fields, where no method calls another, so call
+ * Gathers standalone routines in a class with no fields, where no routine calls another, so call
  * order never matters. Its instance methods throw a checked Exception and rethrow it wrapped in an
- * unchecked RuntimeException, return a fresh Date, compare successive wall-clock readings, or run
- * empty loops. The static greeting methods print a fixed line regardless of their argument.
- * Results reach the caller only as returned Dates, thrown exceptions or standard output.
+ * unchecked RuntimeException, return a fresh Date, compare successive clock readings, or run
+ * empty loops. The clock checks print a line about the system clock, while watchClock returns a
+ * ClockMovement for any clock it is given. The static greeting methods print a fixed line
+ * regardless of their argument. Results reach the caller only as returned values, thrown
+ * exceptions or standard output.
  */
 package shark.clone.files.ui.jzpjfo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
@@ -26,6 +29,29 @@
     public static void sayHelloJ(String[] args) { System.out.println("Hello"); }
 
     /**
+     * The ways a clock can move between readings. Each constant carries the line that the clock
+     * checks print for it, so the wording is kept in one place.
+     */
+    public enum ClockMovement {
+        /** A reading was earlier than one taken before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The readings were all equal. */
+        STILL("Time stood still!"),
+        /** Time advanced and never went back. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call returns a new Date at the current millisecond, so callers never share a mutable
      * instance.
      */
@@ -55,16 +81,17 @@
     /**
      * Takes one reading, then compares fresh readings against it. For example, start 7000 with
      * reads 7000 and 7001 prints the forward message, because the equality test sees 7001. Only a
-     * backwards step of the wall clock can select the first branch.
+     * backwards step of the wall clock can select the first branch. To compare each reading just
+     * once, use watchClock.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.getMessage());
         }
     }
     public void throwWrappedC() {
@@ -85,11 +112,11 @@
     public void checkClockB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.getMessage());
         }
     }
     public void throwWrappedE() {
@@ -140,4 +167,41 @@
     public void spinE() { for (int i=0; i<10; i++) {} }
     public void spinF() { for (int i=0; i<10; i++) {} }
     public void spinG() { for (int i=0; i<10; i++) {} }
+
+    /**
+     * Takes the given number of readings from clock, waiting pauseMillis between them, and compares
+     * each reading once with the one before it. The first backwards step ends the run with
+     * BACKWARD. Otherwise the result is FORWARD if any reading advanced, and STILL if none did.
+     * For example, 7000, 7000 and 7001 give FORWARD, while 7000, 7005 and 7003 give BACKWARD.
+     * Prints nothing. Fewer than 2 readings or a negative pause cause an IllegalArgumentException.
+     * An interrupt while waiting is rethrown wrapped in a RuntimeException, with the thread's
+     * interrupt flag set again.
+     */
+    public ClockMovement watchClock(Clock clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockMovement movement = ClockMovement.STILL;
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = clock.millis();
+            if (current < previous) {
+                return ClockMovement.BACKWARD;
+            }
+            if (current > previous) {
+                movement = ClockMovement.FORWARD;
+            }
+            previous = current;
+        }
+        return movement;
+    }
 }
